When a Sender resource lacks both certificateFileName and display, and the invalid-entity handler supplies no replacement for either, reading it fails with an error that names only certificateFileName. Whoever repairs the data learns about display only on the next attempt. We want a single failure that names every required Sender field still without a value, together with the resource id. The handler should be consulted for each missing field before the read gives up. When only one field is missing, the error text must stay exactly as it is today, and complete resources must read as before.

The weakness is in how mapJson gives up. For each of the two required strings it tries StringMapper, then CoreInvalidEntityHandler.handleRequiredFieldMissing, and then throws a PlatformServiceException in the same expression. Because the throw sits at the end of the certificateFileName expression, nothing about display is evaluated once that field has failed. The comment above display admits it: if the handler yields null for both fields, the exception reports certificateFileName.

That ordering costs something in practice. The exception carries the resource id, so it is evidently meant to help someone find and repair a bad resource. A person who gets it for a Sender with neither value adds the certificate file name, tries again, and is then told that display is missing as well. Both facts could be known in the first pass, since the two lookups are independent and work on the same extensionList.

Take a resource with id "s1" and an empty extension array, with a handler that returns null. Today the message is "Required value for field: Sender.certificateFileName of type: String not found for resource: s1", and the handler is never asked about display. With the new lines both lookups run, both locals are null, and the message becomes "Required values for fields: Sender.certificateFileName, Sender.display of type: String not found for resource: s1".

Now take the same id with a certificateFileName entry present and only display absent, again with a handler that returns null. Today that gives "Required value for field: Sender.display of type: String not found for resource: s1". It has to give exactly the same text afterwards, because log searches or checks elsewhere may depend on it. So the exception helper picks the singular opening when the list holds one name and the plural opening otherwise, while the rest of the template is shared. The opposite case, with only certificateFileName absent, goes through the same singular branch.

The way to get there is to separate finding the values from judging them. Each local becomes a String?, its expression ends at the handler's cast result, and one check after both of them decides whether to throw. I write the condition as certificateFileName == null || display == null instead of testing whether a collected list is empty. Both are local vals, so once that check has passed the compiler treats them as non-null, and the Sender constructor call can stay as it stands without any forced unwrapping.

I considered catching the first exception and carrying on to the second field, but that uses exceptions for ordinary flow and would also swallow whatever the handler itself might throw. Collecting names in a mutable list inside each fallback would work too, yet it puts a side effect into an expression that currently only yields a value. Building the list only when something is missing keeps the successful path free of extra work, and listOfNotNull with takeIf keeps the order fixed: certificateFileName first, then display.

There is one behavioural difference besides the message. When certificateFileName is missing and the handler returns null for it, the handler is now also called for display if that value is missing as well. I think this is wanted, because a handler that keeps track of missing fields would otherwise hear of only one of them. The arguments passed to it do not change, nor does the order of the calls. If the handler throws on its own account, which it probably can in some configuration, that exception still leaves mapJson at once and only the first field is involved. I leave that alone, since the handler is entitled to decide it.

Other edge cases come out the same. If the handler supplies a replacement for one field and null for the other, only the one still null is listed, because the check looks at the final values and not at what the JSON held. An empty string counts as present, as it does under the elvis chain today, because only null triggers the fallback. A null jsonResource returns null before any of this runs. A resource without an id still produces a message ending in "null", since the id is interpolated just as before.

The signature of mapJson does not move. LetterAddressingConfigMapper calls it with a sender object and the includes, and it keeps receiving a Sender? or a PlatformServiceException; the exception type is the same for one missing field and for two. The comments do need attention: the fallback description on certificateFileName and the remark on display both become false, and the header's short account of throwing should say that the failure covers all the missing fields. I also want the contract stated on mapJson itself, as mapToFhir already has a short KDoc.

A test should fix the handler's answer to null and pin the exact message in three cases: only the certificate name missing, only display missing, and both missing. The first two guard the existing wording, and the third guards the plural wording and the order of the names. A further case should let the handler answer for certificateFileName alone and check that only display is named. Finally, a complete resource should still map to a Sender with both values and its id.

@@ -2,8 +2,9 @@
  * Converts Sender to and from FHIR-style JSON, in which the two required strings,
  * certificateFileName and display, are stored as "valueString" extension entries keyed by url.
  * mapJson finds each entry by its url, whatever its position. When a value is missing, it falls
- * back to CoreInvalidEntityHandler and then to throwing. mapToFhir emits exactly those two
- * entries, plus the id when present, so its output is what mapJson reads.
+ * back to CoreInvalidEntityHandler. If any field is still without a value after that, it throws
+ * one exception that names all such fields. mapToFhir emits exactly those two entries, plus the
+ * id when present, so its output is what mapJson reads.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -24,6 +25,12 @@
 class SenderMapper {
     companion object : BaseElementMapper<Sender> {
 
+        /**
+         * Reads a Sender, consulting the handler for each required field that is missing.
+         *
+         * @throws PlatformServiceException naming every required field that has no value in the
+         * JSON and none from the handler.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Sender? {
             // A null input maps to null.
             jsonResource ?: return null
@@ -34,9 +41,9 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // Fallback chain: the StringMapper value if present, otherwise the handler's result
-            // cast to String?, otherwise a PlatformServiceException naming the field and the
-            // resource id.
-            val certificateFileName: String = StringMapper.mapJson(
+            // cast to String?. A null result is not reported here but after both fields have been
+            // looked up.
+            val certificateFileName: String? = StringMapper.mapJson(
                 JsonHelper.findJsonObject(
                     extensionList,
                     "url",
@@ -45,13 +52,11 @@
             ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                 "Sender",
                 "certificateFileName"
-            ) as String? ?: throw PlatformServiceException(
-                "Required value for field: Sender.certificateFileName of type: ${String::class.simpleName} not found for resource: $id"
-            )
+            ) as String?
 
-            // This uses the same chain as certificateFileName but runs after it, so if the handler
-            // yields null for both fields, the exception reports certificateFileName.
-            val display: String = StringMapper.mapJson(
+            // This uses the same chain as certificateFileName and runs even when that field has no
+            // value, so the handler is asked about both.
+            val display: String? = StringMapper.mapJson(
                 JsonHelper.findJsonObject(
                     extensionList,
                     "url",
@@ -60,14 +65,36 @@
             ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                 "Sender",
                 "display"
-            ) as String? ?: throw PlatformServiceException(
-                "Required value for field: Sender.display of type: ${String::class.simpleName} not found for resource: $id"
-            )
+            ) as String?
+
+            // Both fields are checked together so that one exception names everything missing.
+            if (certificateFileName == null || display == null) {
+                val missingFields = listOfNotNull(
+                    "certificateFileName".takeIf { certificateFileName == null },
+                    "display".takeIf { display == null }
+                )
+                throw missingFieldsException(missingFields, id)
+            }
 
             return Sender(
                 id = id,
                 certificateFileName = certificateFileName,
                 display = display
+            )
+        }
+
+        /**
+         * Builds the exception for required fields without a value. The fields are listed in the
+         * given order, and a single field gets the singular wording.
+         */
+        private fun missingFieldsException(
+            missingFields: List<String>,
+            resourceId: String?
+        ): PlatformServiceException {
+            val subject = if (missingFields.size == 1) "Required value for field" else "Required values for fields"
+            val fieldNames = missingFields.joinToString { "Sender.$it" }
+            return PlatformServiceException(
+                "$subject: $fieldNames of type: ${String::class.simpleName} not found for resource: $resourceId"
             )
         }
 
